A firmware update result can only be built from a ResultCode constant, but update agents report a plain number. The only way to turn that number into a constant is the static ResultCode.getFumoResult, which returns null for anything it does not know. Handing that null to the constructor crashes with a NullPointerException during logging. As a result, the VdmException that getFumoResult is written to throw for unlisted codes can never happen. An unrecognised code from the agent should be carried intact, fail in the documented way, and still be readable as a number for reporting.

The class stores only an int, fumoResult, and maps it back to a ResultCode each time getFumoResult is called. If no constant matches, that method throws VdmException("ResultCode not in list"). The only constructor takes a ResultCode, calls updResult.name() to log it, and stores updResult.getRsltCode(). Because of that, the stored int always comes from a real constant. The loop in getFumoResult therefore always finds a match, and the throw at its end is dead code. The int field and the exception path suggest the class is meant to hold arbitrary result numbers, but the constructor stops that from ever happening.

The natural input from an update agent is a number. The enum offers ResultCode.getFumoResult(int) for it, which scans the constants and returns null when nothing matches. Suppose the agent reports a code outside the list. A caller who chains the static lookup into the constructor then gets a NullPointerException from updResult.name(), inside logging, before any field is set. The failure is unchecked and comes from the wrong place. The raw number is lost as well, so there is nothing left to report.

Two examples make this concrete. For 402, the static lookup returns FW_UP_CORRUPT, the constructor stores 402, and getFumoResult later returns FW_UP_CORRUPT. That path works today and must keep working. For 999, the static lookup returns null, and new VdmFumoUpdateResult(null, false) throws NullPointerException at the log line. After the fix, the same 999 can be wrapped directly with a constructor that takes the int. That object stores 999. getFumoResult then throws VdmException("ResultCode not in list"), which is the checked failure the method already declares, and the raw value 999 can still be read back.

One option is to make the existing constructor accept null and substitute UNDEFINED_ERROR. That hides the real number and invents a result the agent never reported, which matters because the result ends up in a report session. It also changes what the existing constructor does with its argument. I prefer to leave that constructor exactly as it is and add a second one taking the raw int and the sync flag. The new one logs the number instead of a name, so nothing in it can dereference null. DefaultFumoHandler keeps calling the ResultCode form, and FotaDLExecuter keeps switching on getFumoResult and passing it to triggerReportSession. For every code that is in the list, both paths give the same results as before.

Carrying an unknown number is only useful if the caller can get it back. So I also add an instance getRsltCode returning the stored int, named like the enum's accessor so the vocabulary stays consistent. I add a hasKnownResult check as well, so a caller can ask whether getFumoResult will succeed without using the exception for control flow. The existing getSynchronousUpdate is untouched.

hasKnownResult needs a lookup that does not write a "Result == ..." debug line every time it is asked. The class already has two copies of the same scan: the static one with an index loop and the instance one with a for-each. I fold them into one private static find(int) inside ResultCode that only scans and returns the match or null. The public static getFumoResult calls find and logs the name when something is found, then returns the result, so its return values and its log output stay as they are. The instance getFumoResult calls find, throws the same VdmException with the same message when it gets null, and otherwise logs and returns. A private member of a nested enum is reachable from the enclosing class, so VdmFumoUpdateResult can call ResultCode.find directly.

The static method's Javadoc still holds. It scans in declaration order, 402 yields FW_UP_CORRUPT, and 999 returns null. The comment on the existing constructor saying updResult must not be null is also still true, so I keep it. The class header comment, however, says the constructor stores only the enum's number. With a second constructor that is no longer the whole story, so I rewrite it. It now says the class can be built from a constant or from a raw number, that unknown numbers are kept as given, and that getRsltCode always returns the stored number.

For edge cases, note that codes are not unique by construction, but every constant carries a distinct value. find returns the first match, exactly as both old loops did, so lookup behaviour does not change. A raw 200 passed to the new constructor behaves exactly like SUCCESSFUL passed to the old one, apart from the constructor's own debug line, which shows the number rather than the name. Negative numbers and zero are simply stored and reported as unknown. The synchronous flag is stored the same way in both constructors.

Tests should pin down several things. A ResultCode-built instance still round-trips through getFumoResult for every constant. An int-built instance for a listed value such as 402 returns FW_UP_CORRUPT, with getRsltCode equal to 402 and hasKnownResult true. An int-built instance for 999 makes getFumoResult throw VdmException with "ResultCode not in list", while getRsltCode returns 999 and hasKnownResult is false. The static getFumoResult still returns null for 999 and the right constant for listed values. getSynchronousUpdate reflects the flag given to either constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries a firmware update outcome as a numeric result code and a flag saying whether the update
- * ran synchronously. The constructor stores only the enum's number, and getFumoResult maps it back
- * by scanning the enum values, throwing VdmException when nothing matches. The static
+ * ran synchronously. It can be built from a ResultCode constant or from the raw number reported by
+ * the update agent; the raw number is kept as given even when no constant carries it.
+ * getFumoResult maps the stored number back to a constant, throwing VdmException when nothing
+ * matches, while getRsltCode always returns the stored number. The static
  * ResultCode.getFumoResult does the same lookup on any int but returns null instead.
  */
 package com.teltario.dmlib.vdm.fumo;
@@ -41,22 +43,26 @@
 		public int getRsltCode(){
 			return mResultCode;
 		}
+
+		private static ResultCode find(int code){
+			for (ResultCode rescode : values()) {
+				if (rescode.getRsltCode() == code) {
+					return rescode;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Scans the constants in order; for example 402 yields FW_UP_CORRUPT, while 999 matches
 		 * nothing and returns null, so callers must check.
 		 */
 		public static ResultCode getFumoResult(int code){
-			ResultCode codes[] = values();
-			int count = codes.length;
-			for (int i = 0; i < count; i++) {
-				ResultCode rescode = codes[i];
-				if (rescode.getRsltCode() == code) {
-					DMLog.logD("VdmFumoUpdateResult", "Result == "+rescode.name());
-					return rescode;
-				}
-				
+			ResultCode rescode = find(code);
+			if (rescode != null) {
+				DMLog.logD("VdmFumoUpdateResult", "Result == "+rescode.name());
 			}
-			return null;
+			return rescode;
 			
 		}
 	}
@@ -75,20 +81,42 @@
 
 	}
 
+	/**
+	 * Wraps a raw result code as reported by the update agent. The code is kept as given even when
+	 * no ResultCode constant carries it; getFumoResult then throws VdmException, while
+	 * getRsltCode still returns the raw value so it can be reported.
+	 *
+	 * @param updResultCode
+	 *            Numeric result code.
+	 * @param isSync
+	 *            Whether the update is synchronous.
+	 */
+	public VdmFumoUpdateResult(int updResultCode, boolean isSync) {
+		DMLog.logD("VdmFumoUpdateResult", "ResultCode == "+updResultCode);
+		this.fumoResult = updResultCode;
+		this.isSynchronousUpdate = isSync;
+	}
+
 	private int fumoResult;
 	private boolean isSynchronousUpdate;
 
 	public boolean getSynchronousUpdate() {
 		return isSynchronousUpdate;
 	}
+	public int getRsltCode() {
+		return fumoResult;
+	}
+
+	public boolean hasKnownResult() {
+		return ResultCode.find(this.fumoResult) != null;
+	}
+
 	public ResultCode getFumoResult() throws VdmException{
-		for (ResultCode rescode : ResultCode.values()) {
-			
-			if(rescode.getRsltCode() == this.fumoResult){
-				DMLog.logD("VdmFumoUpdateResult", "Result == "+rescode.name());
-				return rescode;			
-			}
+		ResultCode rescode = ResultCode.find(this.fumoResult);
+		if (rescode == null) {
+			throw new VdmException("ResultCode not in list");
 		}
-		throw new VdmException("ResultCode not in list");
+		DMLog.logD("VdmFumoUpdateResult", "Result == "+rescode.name());
+		return rescode;
 	}
 }
